When voice talk fails to start, the exception message is always "startVoiceCom fail". The CAS path, the TTS path and an expired VTDU token all share it. Anyone reading a trace cannot tell which path or cause failed. Each message should name its own path and cause.

Both start loops rethrow SDK errors with an attempt number. In startCasVoiceTalk, a failed voiceTalk.startCasVoiceTalk is rethrown as a CASClientSDKException with the message "startVoiceCom fail". In startRtspVoiceTalk, the 361008 branch clears the VTDU tokens and, on the second pass, throws a TTSClientSDKException with the same text. The general TTS rethrow uses that text too. The exception class gives only a weak hint, because the two TTS cases share a class and a message. Only the error code separates them, and that requires knowing what 361008 means. The helper that drives these starts probably passes on just the error code, so the message matters mostly to whoever reads a log or a stack trace.

I will make each message state which session kind failed. The CAS message becomes "startCasVoiceTalk fail" and the general TTS one "startTtsVoiceTalk fail". The token case becomes "startTtsVoiceTalk fail, vtdu token expired", so the one cause the code knows for certain is spelled out. I considered writing the error code or attempt number into the message, but both already travel as fields of the exception, and copying them into the text would only repeat them. A shared constant is not worth it for three distinct strings.

Nothing else changes: which codes retry, which rethrow at once, the one-second sleep, the exception classes, error codes and the i+1 attempt number all stay as they are. The "getDevOperationCode fail" and "getVtduToken fail" messages already name their step and stay. I also add a short comment at the CAS rethrow explaining why its message names the path.

Here are two examples. A CAS start failing with 380077 on the first pass throws code 380077, attempt 1, with message "startVoiceCom fail" today and "startCasVoiceTalk fail" afterwards. A TTS start failing with 361008 on both passes throws code 361008, attempt 2, with "startVoiceCom fail" today and "startTtsVoiceTalk fail, vtdu token expired" afterwards. A test should pin getMessage together with getErrorCode and the attempt number for these cases.

@@ -342,8 +342,9 @@
                 
                 // Error 380077 is rethrown at once with attempt number 1 and skips the second try;
                 // any other error on the first pass retries.
+                // The message names the CAS path so it is not confused with a TTS start failure.
                 if(i == 1 || nError == 380077){
-                    throw new CASClientSDKException("startVoiceCom fail", e.getErrorCode(), i+1);
+                    throw new CASClientSDKException("startCasVoiceTalk fail", e.getErrorCode(), i+1);
                 }else{
                     continue;
                 }
@@ -423,7 +424,8 @@
                     // instead.
                     OblatixAPI.getInstance().clearVtduTokens();
                     if(i == 1)
-                        throw new TTSClientSDKException("startVoiceCom fail", e.getErrorCode(), i+1);
+                        throw new TTSClientSDKException("startTtsVoiceTalk fail, vtdu token expired",
+                                e.getErrorCode(), i+1);
                     else
                         continue;
                 }
@@ -454,7 +456,7 @@
                         || nError == TTSClientSDKException.TTSCLIENT_MSG_DEV_PRIVACY_ON
                         || nError == 361013
                         || nError == 360007){
-                    throw new TTSClientSDKException("startVoiceCom fail", e.getErrorCode(), i+1);
+                    throw new TTSClientSDKException("startTtsVoiceTalk fail", e.getErrorCode(), i+1);
                 }else{
                     continue;
                 }
